Tapping a sex image gives no feedback until the server answers, and both images stay tappable meanwhile. A second tap can send a conflicting request and open the main screen twice. The screen should show which choice is being sent and ignore further taps until the request fails.

Right now `onClick` calls `setUserSex` on every tap of `iv_man` or `iv_women`, and nothing changes on screen until a callback arrives. `setUserSex` builds a fresh `UserInfo` and posts it each time. Tapping "男" and then "女" quickly sends two edits. Whichever success runs last decides `Config.userInfo`'s sex, and each success starts `aMainActivity` and calls `finish()`. The user can end up with a duplicated main screen and a server value that doesn't match the last toast. Tapping the same image twice also sends a duplicate edit. Nothing tells the user that a request is pending.

The natural fix in this screen is to lock the two images while a request is in flight and show the chosen one. I'll add a small private helper that sets both images enabled or disabled. While a request is pending it dims the image that was not tapped, to 0.4 alpha. A disabled view no longer delivers its click, so `onClick` needs no extra state flag, and the lock is visible on screen. I prefer this over a boolean field checked in `onClick`, because the user sees the same thing the code enforces.

`setUserSex` locks the images first. The failure callback unlocks them, on the UI thread inside the existing `ThreadUtil.runOnUIThread` runnable, before the "设置失败" toast, so the user can try again, as the class comment promises. The success path leaves them locked, since the activity finishes right away. I also update the method's doc comment to mention the lock. Nothing sent to the server changes, and `LoginActivity` still just starts this activity. A Robolectric test could click `iv_man` and then assert that both images are disabled, `iv_women` has alpha 0.4 and `iv_man` has alpha 1.

Example: tapping `iv_man` then `iv_women` today sends "男" and then "女", which can give two main screens. With the change, the second tap is ignored and only "男" is sent. If that request fails, both images return to enabled with alpha 1.

@@ -56,10 +56,21 @@
 
     }
     /**
+     * Locks or unlocks both images. While a request is pending neither image accepts taps, and the
+     * one that was not chosen is dimmed so the user can see which choice is being sent.
+     */
+    private void setChoicePending(boolean pending, String sex){
+        iv_man.setEnabled(!pending);
+        iv_women.setEnabled(!pending);
+        iv_man.setAlpha(pending && !"男".equals(sex) ? 0.4f : 1f);
+        iv_women.setAlpha(pending && !"女".equals(sex) ? 0.4f : 1f);
+    }
+    /**
      * Sends a UserInfo carrying only the user id and the new sex, serialised to JSON by fastjson,
-     * with the session token in a "token" header.
+     * with the session token in a "token" header. Both images stay locked until the server answers.
      */
     private void setUserSex(final String sex){
+        setChoicePending(true, sex);
         final UserInfo user=new UserInfo();
         user.setUserId(Config.userInfo.getUserId());
         user.setSex(sex);
@@ -75,6 +86,8 @@
                         ThreadUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Unlock the images so the user can pick again.
+                                setChoicePending(false, null);
                                 Toast.makeText(getApplicationContext(),"设置失败", Toast.LENGTH_LONG).show();
                             }
                         });
